The stock-check order list can show orders that do not belong to the chosen warehouse. Rows from the previous warehouse stay until the new one answers, and late answers are still added. Paging also drifts: after a failed refresh or a deleted draft, load-more repeats or skips orders.

The list should empty as soon as a warehouse is chosen, ignore overtaken answers along with their error messages, and load each further order once. The submit button's background should always match whether a ticked order remains, because ticked orders are submitted under the chosen warehouse.

The heart of this screen is one shared list, responses, and one counter, page. The counter currently means "the page I asked for last": a pull sets it to 1, load-more raises it before anything is sent, and the error callbacks lower it again under a condition. The rows in responses, however, depend on what has actually arrived. Whenever asking and arriving disagree, the counter stops describing the list, and every fault I see here comes from that gap.

The worst case is a change of warehouse. The result handler stores the new key in mEndid, sets page to 1 and fetches, but leaves the old rows in place until the first page succeeds. If that request fails, the rows of the earlier warehouse remain on screen while mEndid already names the new one. The class comment says the submit button joins the ticked keys and passes them on with the warehouse key, so the two can be mismatched.

A late answer produces the same mixture. Say page 2 of warehouse A is on its way when the user picks B. B's first page arrives and clears the list, leaving 15 rows of B. Then A's page 2 arrives; its own page value is 2, so nothing is cleared, and addAll puts 15 rows of A underneath. The success callback never asks whether its request is still current; only the error callbacks compare page numbers, and they do so merely to undo the increment.

Comparing page numbers in the success callback as well would not be enough. Two requests can carry the same number: a refresh of A and the first page of B both ask for page 1. Comparing the warehouse key would separate those two, but not an old page of a warehouse from a refresh of that same warehouse. A running request number covers both. Each list request takes the next value of requestNo, and any callback holding another number returns at once. In the example, A's page 2 holds number 2, B's first page holds 3, and A's answer is dropped.

An overtaken callback also returns before the toast and before onRefreshComplete. The error of a request nobody waits for any more would only confuse, and ending the refresh indicator belongs to the newer request, whose own callback does it. I rely on the request layer calling back for every request it accepts, which the present code needs just as much.

Next I let page mean the last page that arrived, with 0 for none. Apart from a reset to 0 when a warehouse is chosen, it is assigned only in the success callback, so the rollback in onError and onFailure has nothing left to undo and can go. Take a list of 45 rows from three pages and a refresh that fails. Today page is left at 1, the next load-more asks for page 2, and rows 16 to 30 are appended a second time, making 60. With the new meaning page is still 3 and the next request is for page 4.

The same change repairs a failed first fetch. At present page stays at 1 after that failure, so a load-more asks for page 2 and the first 15 orders are missing from the list. Starting from 0, the load-more asks for page 1.

Deleting a draft is subtler. The row leaves responses, and on the server every later order presumably moves up one place, since paging goes by currentPage and pageSize. With 30 rows loaded and one deleted, load-more today asks for page 3, which now begins with what used to be the 32nd order; the 31st has slipped onto page 2 and is never shown. So I count deletions in removed and work out the next page from the rows that are still covered. With page 2 and one deletion that is (30 - 1) / 15 + 1, which is 2, so page 2 is read again. Without deletions the formula gives page + 1, as now.

Reading a page again means most of its rows are already held, so load-more has to merge by key. The delete callback already finds rows with Lists.indexOf on getPkId, and I use the same call. In the example 14 of the 15 rows are known and one is added, which brings the list back to 30. That load-more shows only one new order, a fair price for not losing one. The merge also covers an order created elsewhere in the meantime, which could push a known row onto the next page. A row already in the list is kept rather than swapped, so its tick survives.

Deriving the page from responses.size() alone would be shorter, but it can get stuck. If a new order pushes a known row onto page 3, the merge adds 14 rows to 30, and 44 / 15 + 1 asks for page 3 forever. Keeping the arrived page apart from the deletion count avoids that. With many deletions the calculation may come back to page 1 during a load-more, so page == 1 can no longer decide whether the list is replaced. A fresh argument says that explicitly: a pull or a new warehouse replaces, a load-more merges.

A deletion can also complete while a list request is travelling. I remember the count at the time of sending and subtract only that much on success, so a deletion made in between still causes a page to be read again. This does not close every gap: if the server handles the deletion before the page request, one order can still be missed until the next refresh. Blocking deletion during loading seems too heavy a remedy for that.

The submit button needs the same discipline. Its background is recomputed only inside the tick listener, so a refresh that swaps ticked rows for fresh ones, or the deletion of the only ticked draft, leaves it looking active with nothing to submit. I move the scan into updateSubmitButton and call it from setAdapter as well, and the delete callback and the warehouse change go through setAdapter. The flag field then becomes a local variable.

Emptying the list on a warehouse choice happens before the fetch, and only when there are rows, which also means the adapter already exists. The tip layout keeps its rule of appearing for an empty first page, but now checks responses itself instead of parsing the answer again as a different entity class, so that import goes. A page 1 read again by load-more therefore cannot raise the tip over rows that are still held. The request code and parameter names stay, and the page size keeps its value of 15 under a constant.

A test should hold back answers and release them out of order: A's page 2 after B's first page must leave only B's rows. Others should fail a refresh after three pages and expect page 4 next, fail the first page of B and expect an empty list, and delete one of 30 rows, then expect page 2 to be requested and only the unseen order added. One more should tick a draft, delete it and expect the grey background. The activity that hosts this fragment creates it with the no-argument constructor as one of its tabs, and nothing here affects that.

@@ -3,7 +3,8 @@
  * picker screen. The user can tick orders and pass their keys on, open one order, or delete a
  * draft. Choosing a warehouse stores its key and name, resets paging and fetches; nothing is
  * requested until a warehouse key is set. Each page comes back under request code 004049 and goes
- * into the shared responses list: a first page replaces it and later pages append to it. The
+ * into the shared responses list: a refresh replaces it and load-more appends the orders it does
+ * not hold yet. An answer overtaken by a newer list request is ignored. The
  * submit button joins the ticked orders' keys with commas and opens StockNoCheckActivity with the
  * warehouse key and name.
  */
@@ -21,7 +22,6 @@
 
 import com.draratra.eshangle.controller.parse.ParseResponse;
 import com.draratra.eshangle.controller.util.HttpUtil;
-import com.draratra.eshangle.model.enitity.response.ResSaleOutStockEnitity;
 import com.draratra.eshangle.model.enitity.response.ResStorageListEnitity;
 import com.draratra.eshangle.model.enitity.response.StockCheckOrderListEnitity;
 import com.draratra.eshangle.net.NetStatusListener;
@@ -52,15 +52,29 @@
     private PullToRefreshUtil pullToRefrshUtil;
     private StockNoCheckOrderListAdapter baseAdapter;
     /**
-     * The list the adapter is built from. A first-page fetch clears it, every fetch appends to it,
-     * and item clicks read rows from it, so it is changed in place and never replaced.
+     * The list the adapter is built from. A refresh or a newly chosen warehouse clears it, every
+     * fetch appends to it, and item clicks read rows from it, so it is changed in place and never
+     * replaced.
      */
     private ArrayList<StockCheckOrderListEnitity> responses = new ArrayList<>();
     /**
-     * Page number of the latest request, starting at 1. Load-more raises it before fetching, and a
-     * failed or errored later page lowers it again.
-     */
-    private int page = 1;
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of the last page that arrived for the chosen warehouse, 0 while there is none. Sending
+     * a request or failing to get an answer does not change it.
+     */
+    private int page = 0;
+    /**
+     * Drafts deleted from responses since the request for that page was sent. Each one moves the
+     * server's later orders up one place.
+     */
+    private int removed = 0;
+    /**
+     * Number of the latest list request. Answers to earlier ones are ignored.
+     */
+    private int requestNo = 0;
     private TipsLayout tipLayout;
     private TextView mTv_slecte;
     private String mEndid;
@@ -74,10 +88,6 @@
      * Rebuilt on every submit click to collect the ticked order keys.
      */
     private StringBuffer mBuffer;
-    /**
-     * True after the tick listener finds at least one ticked row.
-     */
-    private boolean flag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,38 +168,50 @@
         baseAdapter.setIvClickListener(new StockNoCheckOrderListAdapter.ICheckListener() {
             @Override
             public void onClick() {
-                flag = false;
-                // Every tick rescans all rows. Any ticked row gives the submit button the active
-                // background, and no ticked row returns it to grey.
-                List<StockCheckOrderListEnitity> list = baseAdapter.getData();
-                for (StockCheckOrderListEnitity enitity : list) {
-                    if (enitity.isCheck()) {
-                        flag = true;
-                        btn_submit.setBackgroundResource(R.drawable.quicksale_btn_shapebg);
-                    }
-                }
-                if (!flag) {
-                    btn_submit.setBackgroundResource(R.drawable.quicksale_btn_shapebg_gray);
-                }
+                updateSubmitButton();
             }
         });
-
-    }
-
-    private void getData() {
+        // A refresh, a delete or a change of warehouse may have taken ticked rows away.
+        updateSubmitButton();
+    }
+
+    /**
+     * Rescans all rows. Any ticked row gives the submit button the active background, and no
+     * ticked row returns it to grey.
+     */
+    private void updateSubmitButton() {
+        boolean ticked = false;
+        List<StockCheckOrderListEnitity> list = baseAdapter.getData();
+        for (StockCheckOrderListEnitity enitity : list) {
+            if (enitity.isCheck()) {
+                ticked = true;
+            }
+        }
+        btn_submit.setBackgroundResource(ticked ? R.drawable.quicksale_btn_shapebg : R.drawable.quicksale_btn_shapebg_gray);
+    }
+
+    /**
+     * Fetches page 1 anew when fresh is true, otherwise the next page to append.
+     */
+    private void getData(boolean fresh) {
         // Pulls and load-more before a warehouse is chosen send no request.
-        if (!StringUtil.isEmpty(mEndid))
-            getDataList(page);
-    }
-
-    /**
-     * The parameter page shadows the field. The callbacks compare the two to tell whether this
-     * response still belongs to the latest request.
-     */
-    private void getDataList(final int page) {
+        if (StringUtil.isEmpty(mEndid)) return;
+        // Deleted drafts let later orders slip on to pages already read, so those are read again.
+        // Example: page 2 loaded and one draft deleted gives (30 - 1) / 15 + 1, page 2 once more.
+        int next = Math.max(page * PAGE_SIZE - removed, 0) / PAGE_SIZE + 1;
+        getDataList(fresh ? 1 : next, fresh);
+    }
+
+    /**
+     * The parameter page shadows the field, which takes its value only when the rows arrive. The
+     * callbacks compare number with requestNo to tell whether this is still the latest request.
+     */
+    private void getDataList(final int page, final boolean fresh) {
+        final int number = ++requestNo;
+        final int removedBefore = removed;
         WeakHashMap<String, Object> param = new WeakHashMap<String, Object>();
         param.put("currentPage", page);
-        param.put("pageSize", 15);
+        param.put("pageSize", PAGE_SIZE);
         param.put("orderStatus", index + "");
         param.put("endId", mEndid + "");
         WeakHashMap<String, Object> requestParams = RequestParamsManager.addParams(className, "004049", param);
@@ -197,16 +219,29 @@
 
             @Override
             public void onSuccess(String code, String response) throws Exception {
-                // A first page replaces the old rows instead of adding to them.
-                if (page == 1) {
+                // Rows of an overtaken request may belong to another warehouse. The newer request
+                // ends the refresh indicator itself.
+                if (number != requestNo) return;
+                List<StockCheckOrderListEnitity> rows = ParseResponse.getRespList(response, StockCheckOrderListEnitity.class);
+                if (fresh) {
                     responses.clear();
-                }
-                responses.addAll(ParseResponse.getRespList(response, StockCheckOrderListEnitity.class));
+                    responses.addAll(rows);
+                } else {
+                    // A page read again, or one shifted by new orders, brings rows already held.
+                    for (StockCheckOrderListEnitity row : rows) {
+                        if (Lists.indexOf(responses, row.getPkId(), StockCheckOrderListEnitity::getPkId) == -1) {
+                            responses.add(row);
+                        }
+                    }
+                }
+                StockNoCheckOrderListFragment.this.page = page;
+                // Drafts deleted while this request was on its way still count.
+                removed -= removedBefore;
                 pullToRefrshUtil.onRefreshComplete();
                 setAdapter();
-                // On a first page whose parsed list is non-null and empty, the tip layout is shown
-                // with show(4); in every other case it is hidden.
-                if (page == 1 && (List) ParseResponse.getRespList(response, ResSaleOutStockEnitity.class) != null && ParseResponse.getRespList(response, ResSaleOutStockEnitity.class).size() == 0) {
+                // When page 1 leaves the list empty, the tip layout is shown with show(4); in every
+                // other case it is hidden.
+                if (page == 1 && responses.isEmpty()) {
                     tipLayout.setVisibility(View.VISIBLE);
                     tipLayout.show(4);
                 } else {
@@ -216,22 +251,14 @@
 
             @Override
             public void onError(String errCode, String error) throws Exception {
-                // Rolls back only a later page, and only while the field still holds that page. A
-                // refresh that has since reset it to 1 is therefore not undone. Example: load-more
-                // asks for page 3 and fails, the field returns to 2, and the next load-more asks
-                // for 3 again.
-                if (page > 1 && StockNoCheckOrderListFragment.this.page == page) {
-                    StockNoCheckOrderListFragment.this.page -= 1;
-                }
+                if (number != requestNo) return;
                 ToastUtil.showToast(error);
                 pullToRefrshUtil.onRefreshComplete();
             }
 
             @Override
             public void onFailure() throws Exception {
-                if (page > 1 && StockNoCheckOrderListFragment.this.page == page) {
-                    StockNoCheckOrderListFragment.this.page -= 1;
-                }
+                if (number != requestNo) return;
                 pullToRefrshUtil.onRefreshComplete();
             }
         });
@@ -305,9 +332,10 @@
                 int row = Lists.indexOf(responses, pkId, StockCheckOrderListEnitity::getPkId);
                 if (row != -1) {
                     responses.remove(row);
-                }
-                // The adapter is notified even when no row matched.
-                baseAdapter.notifyDataSetChanged();
+                    removed += 1;
+                }
+                // The adapter and the submit button are updated even when no row matched.
+                setAdapter();
                 ToastUtil.showToast("\u5220\u9664\u6210\u529f");
             }
 
@@ -337,34 +365,35 @@
                 mName = enitity.getWarehouseName();
                 mTv_slecte.setText(mName);
                 mEndid = enitity.getPkId();
-                // A new warehouse restarts at page 1, so its first page clears the previous
-                // warehouse's rows.
-                page = 1;
-                getData();
-            }
-        }
-    }
-
-    /**
-     * Drives paging for the pull helper. Refresh resets to page 1, and load-more raises the page
-     * before fetching.
+                // Ticked orders are submitted under the chosen warehouse, so the previous
+                // warehouse's rows go at once, even if the new first page never arrives.
+                page = 0;
+                removed = 0;
+                if (!responses.isEmpty()) {
+                    responses.clear();
+                    setAdapter();
+                }
+                getData(true);
+            }
+        }
+    }
+
+    /**
+     * Drives paging for the pull helper. Refresh fetches page 1 anew, and load-more fetches the
+     * page that follows the rows already held.
      */
     public PullToRefreshUtil.OnPullToRefreshListViewListener pullRefreshListener = new PullToRefreshUtil.OnPullToRefreshListViewListener() {
 
         @Override
         public void pullToRefresh(final String tabId) {
-            page = 1;
             HttpUtil.setShowLoading(false);
-            getData();
+            getData(true);
         }
 
         @Override
         public void loadMore() {
-            // If this page's request fails or errors, getDataList's callbacks take the increment
-            // back.
-            page += 1;
             HttpUtil.setShowLoading(false);
-            getData();
+            getData(false);
         }
 
         @Override
